Fan, praise and comment counts can only be shortened in one way today: large numbers come out in "w", units of ten thousand, so 25000 reads "2.5w". Readers used to thousands and millions cannot make sense of that. A screen should be able to ask for k, m and b instead for any of these three counts, giving "25.0k", "2.5m" or "2.1b", and a value just under a million should read "1.0m", never "1000.0k". Existing calls must keep returning exactly what they return now, and a null choice should behave like them.

The three count formatters all end the same way. Their last return divides the number by 10000f, keeps one decimal and appends "w". That suits an audience that counts in ten thousands, but the suffix means nothing to anyone else, and none of the three signatures gives a caller a way to ask for something different. The unit is simply baked into each format string.

Two inputs show the gap. For 25000 the last return of the fans formatter computes 2.5 and yields "2.5w", and for 2500000 it yields "250.0w". A reader who thinks in thousands and millions has to know the unit and then multiply. With the other unit system chosen, the same inputs give "25.0k" and "2.5m". At the very top, Integer.MAX_VALUE comes out today as "214748.4w", and under the new choice it becomes "2.1b".

I want this to be a choice made per call. The header comment says the class has no fields and that each method depends only on its arguments, apart from the clock. A setter or a static switch would break that, and it would also let one screen change the text on another. A second parameter keeps the property: the same arguments always give the same string.

For the parameter I prefer a small nested enum, CountUnits, over a boolean. A bare true at the call site says nothing about which unit system is meant, whereas CountUnits.MILLIONS reads by itself. It has two constants, TEN_THOUSANDS for the present style and MILLIONS for the new one. Deriving the style from a Locale is also conceivable, but the formatting here is pinned to Locale.US on purpose, and mapping languages to unit systems is a policy that belongs with whoever builds the screen.

The existing one-argument methods stay as they are, bodies included. Each gets a two-argument companion with the same visibility and the same static or instance nature: the fans one is protected and belongs to the instance, while the praise and comment ones are public and static. Because the companions differ in parameter count, no present call can become ambiguous or resolve to another method, so current callers keep their results.

Inside a companion the logic is a single comparison. If the choice is MILLIONS it goes to a shared private helper, formatInMillions, and otherwise it calls the plain form. Comparing with == means a null choice falls through to today's style and throws nothing, which fits the habit described in the header of answering odd input with a harmless value. Delegating to the plain form also guarantees that TEN_THOUSANDS cannot drift away from it.

The helper is shared because there is nothing specific to fans, praise or comments in the new style. Writing the branches out three times would mean three sets of thresholds to keep aligned. I do not fold the existing bodies into a common method at the same time, though. That would be a separate cleanup, and it would put strings at risk that are supposed to stay fixed.

The part that needs care is rounding at the unit boundaries. A plain test for count < 1000000 would send 999999 to the thousands branch, where 999.999 with one decimal prints as "1000.0k". So the switch to m happens at 999950, the first count whose thousands value rounds up to 1000.0. Then 999949 still gives "999.9k", while 999950 and 999999 both give "1.0m". The same reasoning puts the step to b at 999950000, so 999949999 gives "999.9m" and the next count gives "1.0b".

The divisor types matter as well. A float has about seven significant digits, so 999949999 cannot be held exactly and is rounded up to 999950016 before the division, which would print "1000.0m" and defeat the threshold. The millions and billions branches therefore divide by double constants. The thousands branch keeps a float divisor, in the manner of the existing 10000f, because every count that reaches it fits a float exactly. It should also make small counts read the same whichever units are chosen. With a double there, halfway values could probably land a tenth apart from the plain form.

At the low end the helper answers "0" for zero and negative counts and prints anything below 1000 as it stands, so an empty counter does not turn into "0.0k". The suffixes are lowercase, to sit next to the lowercase "w" already in use. No upper guard is needed: the parameter is an int, so b is the largest unit that can ever be reached.

The header comment needs a correction too. It states that no method calls another, and that stops being true once the companions delegate. I reword that sentence to name the exception and leave the rest of its meaning alone, including the remark on what null, blank or non-positive input gives. The statement that the class has no fields still holds, since the enum is a nested type of its own.

A test should pin the boundaries through the public praise and comment methods: 0, 999, 1000, 25000, 999949, 999950, 999949999, 999950000 and Integer.MAX_VALUE with MILLIONS. It should also check that TEN_THOUSANDS and null both equal the one-argument result for a spread of values, and that MILLIONS agrees with the one-argument result below 10000. The fans variant is protected, so its test has to sit in the same package or go through a subclass; a case or two there is enough to show that it reaches the same helper.

@@ -2,14 +2,26 @@
  * Formats counters, durations and profile values for display and checks message, post, VIP and
  * gift rules. The class has no fields, so each method depends only on its arguments and, for the
  * recall and VIP checks, on the system clock. Static and instance methods can be mixed in any
- * order, and none calls another. Null, blank or non-positive input usually gives "0", "", 0 or
- * false instead of an exception.
+ * order. None calls another, except that the count formatters taking a CountUnits hand over to
+ * their plain form or to one shared helper. Null, blank or non-positive input usually gives "0",
+ * "", 0 or false instead of an exception.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    /**
+     * The units a shortened count is shown in. Both start with k at 1000 and differ in what
+     * follows.
+     */
+    public enum CountUnits {
+        /** Goes on with w for ten thousand, so 25000 gives "2.5w". */
+        TEN_THOUSANDS,
+        /** Goes on with m for a million and b for a billion, so 25000 gives "25.0k". */
+        MILLIONS
+    }
 
     public boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
@@ -80,6 +92,17 @@
         return String.format(Locale.US, "%.1fw", fansCount / 10000f);
     }
 
+    /**
+     * Formats the fans count in the given units. Null units count as TEN_THOUSANDS, which gives the
+     * same text as the plain form.
+     */
+    protected String formatFansCount(int fansCount, CountUnits units) {
+        if (units == CountUnits.MILLIONS) {
+            return formatInMillions(fansCount);
+        }
+        return formatFansCount(fansCount);
+    }
+
     public static boolean checkPostContent(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) {
@@ -108,6 +131,17 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * Formats the praise count in the given units. Null units count as TEN_THOUSANDS, which gives
+     * the same text as the plain form.
+     */
+    public static String getPraiseText(int count, CountUnits units) {
+        if (units == CountUnits.MILLIONS) {
+            return formatInMillions(count);
+        }
+        return getPraiseText(count);
+    }
+
     private String resolveVipBadge(int vipLevel) {
         // Levels 1 and 2 are named, higher ones add the number, and 0 or below gives "".
         if (vipLevel <= 0) return "";
@@ -140,6 +174,17 @@
         return (long) Math.max(price, 0) * Math.max(count, 1);
     }
 
+    private static String formatInMillions(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        // Each unit ends where one decimal would round up to 1000.0, so 999949 gives "999.9k" and
+        // 999950 gives "1.0m".
+        if (count < 999950) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // Counts this large do not fit a float exactly, so these two divide as double.
+        if (count < 999950000) return String.format(Locale.US, "%.1fm", count / 1000000d);
+        return String.format(Locale.US, "%.1fb", count / 1000000000d);
+    }
+
     private static String getAveragePerMonth(int total, int monthCount) {
         if (monthCount <= 0) return "0";
         // Zero or negative months give "0". 10 over 4 gives "2.5".
@@ -157,6 +202,17 @@
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Formats the comment count in the given units. Null units count as TEN_THOUSANDS, which gives
+     * the same text as the plain form.
+     */
+    public static String formatCommentCount(int count, CountUnits units) {
+        if (units == CountUnits.MILLIONS) {
+            return formatInMillions(count);
+        }
+        return formatCommentCount(count);
     }
 
     public String formatVoiceDuration(int seconds) {
